At full draw the ballista shows the loaded bolt on the rail while the rack it comes from still displays it. A side holding its last bolt therefore appears to have two. The rack should show only what is left beside the loaded bolt, so players can read their remaining ammunition.

In pose(), the number of bolt parts on a rack comes straight from counts[s], one part per four bolts rounded up and capped at RACK_BOLTS. The loaded bolt is decided separately, after that loop: it shows when onRack[nocked] is not null and drawPhase is at least 1.0f. Nothing connects the two. The kind on the rail is read from the same rack entry the count belongs to, so the loaded bolt is almost certainly still included in that count: if it had already been taken out, a side's last bolt would probably have no kind left to show on the rail.

With counts of {1, 0}, nocked at 0 and drawPhase at 1, the left rack gets (1 + 4 - 1) / 4, which is one part, and the rail shows a bolt as well, so one bolt is drawn twice. Taking the loaded one off first gives (0 + 4 - 1) / 4, which is zero parts, with the rail unchanged. With five bolts the rack goes from two parts to one; with eight it stays at two, because seven still rounds up to two.

I want to settle whether a bolt is on the rail before the rack loop and use that single answer for both the rack and the loaded part, so the two can't disagree. Lowering the entry in counts would be shorter, but the renderer passes its own slots array there, and a posing method should not alter it. I also leave the kinds alone: an emptied rack must still tell the rail which tip to show.

Below full draw, and on the side that is not nocked, the rack keeps its present number of parts. A zero count with a kind present still gives zero parts, since (-1 + 4 - 1) / 4 truncates to zero. A test should pin down counts of 1, 5 and 8 on the nocked side just below and exactly at full draw, the other side staying as it is, and the counts array coming back untouched. The parameter's description should also say that the loaded bolt is included.

@@ -431,7 +431,7 @@
      * @param elevation aim pitch in degrees
      * @param drawPhase fraction of the draw (0 … 1); 1 is fully drawn
      * @param onRack what each side carries, as returned by {@link #kinds}
-     * @param counts how many each side holds, in the same order
+     * @param counts how many each side holds, in the same order, the loaded bolt included; only read
      * @param nocked which side the loaded bolt comes off
      * @param leanLeft the left rack's lean, {@code 0 … 1}
      * @param leanRight the right rack's lean, {@code 0 … 1}
@@ -453,9 +453,17 @@
         rackLeft.f_104205_ = -LEAN * leanLeft;
         rackRight.f_104205_ = LEAN * leanRight;
 
+        // A bolt lies on the rail only once drawPhase reaches 1, and never when the nocked side
+        // carries nothing.
+        BoltKind held = onRack[nocked];
+        boolean onRail = held != null && drawPhase >= 1.0f;
+
         for (int s = 0; s < 2; s++) {
-            // One bolt part shown per four bolts held, rounded up.
-            int n = onRack[s] == null ? 0 : Math.min(RACK_BOLTS, (counts[s] + 4 - 1) / 4);
+            // The bolt on the rail is still part of its side's count, so it is taken off here
+            // rather than drawn in both places.
+            int racked = onRail && s == nocked ? counts[s] - 1 : counts[s];
+            // One bolt part shown per four bolts left on the rack, rounded up.
+            int n = onRack[s] == null ? 0 : Math.min(RACK_BOLTS, (racked + 4 - 1) / 4);
             for (int i = 0; i < RACK_BOLTS; i++) {
                 rackBolts[s][i].f_104207_ = i < n;
                 for (int k = 0; k < tips.length; k++) {
@@ -466,10 +474,7 @@
             }
         }
         // The loaded bolt shows only at full draw; the tip shows which kind.
-        BoltKind held = onRack[nocked];
-        // The loaded bolt shows only once drawPhase reaches 1, and never when the nocked side
-        // carries nothing.
-        loaded.f_104207_ = held != null && drawPhase >= 1.0f;
+        loaded.f_104207_ = onRail;
         for (int k = 0; k < tips.length; k++) {
             loadedTips[k].f_104207_ = isTip(k, held);
         }
